Every message type in the protocol handler spells out the same plumbing by hand. The five receive methods each repeat the identifier parsing and the hook-then-event delivery. The five send methods each repeat the hook call and the handoff of raw bytes, and type their version number twice. Nothing keeps those copies in step, so one slip could stamp a packet with one version and report another. Rewrite this so that each rule lives in one place and versions have readable names. Packets, events, hook calls and their order must stay exactly as they are.

The handler does two jobs: it turns an inbound submessage into an event, and it turns the arguments of a send call into bytes. Both are simple, but the steps common to all message types are written out again in each method. What differs between receiveReport and receiveError is a handful of setters; the rest is the same code with another type name.

On the inbound side, each receive method declares a null uuid, checks the payload for null, calls QnUuid.fromBytesChecked inside a try, and swallows MalformedMsisdnException. That is a policy, namely that a message with an unusable identifier is still delivered. It is explained only in receiveProbe, while the other four have an empty catch block with no explanation. Someone who reads receiveAck alone could take that catch for an oversight and "fix" it there, and one message type would then behave differently from the rest.

The end of each receive method has the same problem. onReceived has to run before onMessage so that an override sees the raw submessage before the event goes out. Again only receiveProbe says so, and the order is kept five times by hand.

On the outbound side the weak point is the version. sendNamedValue writes 4 into the envelope and then writes 4 again for onSent. Nothing ties the two literals together. They agree today in all five send methods, so there is no wrong behaviour to correct, but a new send method made by copying a neighbour needs both changed. If one is missed, the packet goes out under one version and the hook is told another, and the compiler has nothing to say about it. The switch in dispatch and the receive methods hold a further pair of matching numbers for each inbound type.

I want three small private methods and a set of named versions. One method turns a Payload into a QnUuid or null, one runs the inbound hook and then the event, and one runs the outbound hook and then hands over the bytes. The per-type methods keep only what is really theirs: which getters feed which setters, and which envelope field is filled.

For sending, the helper could take the version as a parameter, but then the caller would still have to pass the same value to both setVersion and the helper. I prefer the helper to read it back with packet.getVersion(), which dispatch already uses on inbound envelopes. The number that onSent reports is then by construction the number on the packet. It also leaves setVersion where it is, ahead of the submessage setter, so the envelope is filled in the same order as now.

One detail in the send path must not be lost. At present packet.toByteArray() is evaluated after onSent returns, because it is an argument of the next call. An override of onSent that alters the submessage would probably see its change reach the wire. If I serialized first and called the hook afterwards, that would quietly stop working, so the helper calls onSent first and serializes in the onRawPacket call, with level 3 and a null sender as before.

I considered going further and moving setReliable and setHeader into the shared inbound step as well. The submessages are different classes, and the only common type the hooks rely on is Writable, which gives me no reason to expect getUrgent or getPayload on it. Sharing those calls would take a new interface or reflection, and that is a poor trade for two lines per method. So the field mapping stays explicit in each receive method, where a reader wants to see it anyway.

An enum for the versions is the other obvious route. The hooks take an int, however, and the envelope stores a number, so an enum would need conversion at each boundary. Plain int constants work directly as case labels and as arguments. I name them after the send and receive methods, so DATA_VERSION serves both sendData and receiveData, which share 5.

The constants and the helpers are private. ManagedConnection extends this class and implements ConnectionRequest as well, and a constant that subclasses inherit could become ambiguous if that interface ever had one of the same name. Private members cannot collide with anything down there. ManagedConnection overrides onRawPacket and onMessage, and both are still called with the same arguments, so it needs no adjustment.

Take a Quota with a limit of 42, a null payload and the label "a". Today uuid stays null, an ErrorMessage is built with it, its code is set to 42, onReceived gets the Quota with 9 and onMessage gets the event. With the helpers, readUuid returns null at its first check, the ErrorMessage is built with that null and the same code, and deliver makes the same two calls with ERROR_VERSION, which is 9. If the payload is present but its content fails the checked parse, both forms again end with a null identifier and a delivered event, and setHeader still receives the Payload itself. Any exception other than MalformedMsisdnException still leaves the receive method, since only that type is caught.

For the outbound side, take sendNamedValue("a", 5). Now the envelope is stamped 4, onSent gets the Ticket with 4, and onRawPacket gets the serialized envelope, 3 and null. Afterwards the envelope is stamped with NAMED_VALUE_VERSION, also 4, and transmit reads that 4 back for the hook before making the same onRawPacket call. The bytes come from the same setters called in the same order, so they should not differ.

Some comments have to move with the code. The explanation of the swallowed exception belongs on the shared parse, and the one about hook order belongs on the shared delivery, where each now covers all five types. The remark in sendData that version 5 is routed back to receiveData is still true and should use the new name. The notes on how a Summary, a Document and a Quota map to their events stay beside those setters.

A test should use a small subclass that records every hook and abstract call in order. For each send method it should check that onSent comes before onRawPacket, that the version given to onSent equals the one parsed back from the bytes, and that this is the fixed number 1, 4, 5, 7 or 8, written as a literal so that a changed constant is caught. For each receive method it should check that onReceived comes before onMessage with 2, 3, 5, 6 or 9, and that a null payload and a malformed one both still deliver an event. A round trip from sendData through dispatch would cover all three helpers at once.

@@ -26,25 +26,37 @@
 
 public abstract class ProtocolHandler extends EventSender {
 
+    // Envelope versions, named after the send and receive methods that use them. The numbers are
+    // part of the packet format and must not change.
+    private static final int CODE_VERSION = 1;
+    private static final int PROBE_VERSION = 2;
+    private static final int REPORT_VERSION = 3;
+    private static final int NAMED_VALUE_VERSION = 4;
+    private static final int DATA_VERSION = 5;
+    private static final int ACK_VERSION = 6;
+    private static final int CHECKED_VERSION = 7;
+    private static final int REMOVE_VERSION = 8;
+    private static final int ERROR_VERSION = 9;
+
     public void dispatch(byte[] packet) {
         Envelope outer = Envelope.parseFrom(packet);
         // Versions 2, 3, 5, 6 and 9 each select one submessage getter. Any other version,
         // including 1, 4, 7 and 8 written by the send methods, matches no case, and the packet
         // produces no callback.
         switch (outer.getVersion()) {
-            case 2:
+            case PROBE_VERSION:
                 receiveProbe(outer.getToggle());
                 break;
-            case 3:
+            case REPORT_VERSION:
                 receiveReport(outer.getSummary());
                 break;
-            case 6:
+            case ACK_VERSION:
                 receiveAck(outer.getHeader());
                 break;
-            case 9:
+            case ERROR_VERSION:
                 receiveError(outer.getQuota());
                 break;
-            case 5:
+            case DATA_VERSION:
                 receiveData(outer.getDocument());
                 break;
         }
@@ -65,36 +77,18 @@
         // A null submessage produces no event and no hook call.
         if (message != null) {
             Payload p1 = message.getPayload();
-            QnUuid uuid = null;
-            if (p1 != null) {
-                try {
-                    // If the payload content fails the checked parse, the exception is swallowed
-                    // and uuid stays null, so the message is still delivered without an
-                    // identifier.
-                    uuid = QnUuid.fromBytesChecked(p1.getContent());
-                } catch (MalformedMsisdnException e) {}
-            }
-            ProbeMessage event = new ProbeMessage(uuid);
+            ProbeMessage event = new ProbeMessage(readUuid(p1));
             event.setReliable(message.getUrgent());
             event.setResponse(message.getEnabled());
             event.setHeader(p1);
-            // onReceived runs before onMessage, so an override sees the raw submessage before
-            // listeners get the event.
-            onReceived(message, 2);
-            onMessage(event);
+            deliver(message, PROBE_VERSION, event);
         }
     }
 
     public void receiveReport(Summary message) {
         if (message != null) {
             Payload p1 = message.getPayload();
-            QnUuid uuid = null;
-            if (p1 != null) {
-                try {
-                    uuid = QnUuid.fromBytesChecked(p1.getContent());
-                } catch (MalformedMsisdnException e) {}
-            }
-            ReportMessage event = new ReportMessage(uuid);
+            ReportMessage event = new ReportMessage(readUuid(p1));
             event.setReliable(message.getUrgent());
             event.setLabel(message.getLabel());
             event.setPriority(message.getLevel());
@@ -103,21 +97,14 @@
             event.setOffset(message.getTotal());
             event.setLength(message.getErrors());
             event.setHeader(p1);
-            onReceived(message, 3);
-            onMessage(event);
+            deliver(message, REPORT_VERSION, event);
         }
     }
 
     public void receiveData(Document message) {
         if (message != null) {
             Payload p1 = message.getPayload();
-            QnUuid uuid = null;
-            if (p1 != null) {
-                try {
-                    uuid = QnUuid.fromBytesChecked(p1.getContent());
-                } catch (MalformedMsisdnException e) {}
-            }
-            DataMessage event = new DataMessage(uuid);
+            DataMessage event = new DataMessage(readUuid(p1));
             event.setReliable(message.getUrgent());
             event.setLabel(message.getLabel());
             // The Document's stamp becomes the timestamp and its level becomes the priority; the
@@ -127,47 +114,58 @@
             event.setPriority(message.getLevel());
             event.setPayload(message.getData());
             event.setHeader(p1);
-            onReceived(message, 5);
-            onMessage(event);
+            deliver(message, DATA_VERSION, event);
         }
     }
 
     public void receiveAck(Header message) {
         if (message != null) {
             Payload p1 = message.getPayload();
-            QnUuid uuid = null;
-            if (p1 != null) {
-                try {
-                    uuid = QnUuid.fromBytesChecked(p1.getContent());
-                } catch (MalformedMsisdnException e) {}
-            }
-            AckMessage event = new AckMessage(uuid);
+            AckMessage event = new AckMessage(readUuid(p1));
             event.setReliable(message.getUrgent());
             event.setLabel(message.getLabel());
             event.setCount(message.getCount());
             event.setHeader(p1);
-            onReceived(message, 6);
-            onMessage(event);
+            deliver(message, ACK_VERSION, event);
         }
     }
 
     public void receiveError(Quota message) {
         if (message != null) {
             Payload p1 = message.getPayload();
-            QnUuid uuid = null;
-            if (p1 != null) {
-                try {
-                    uuid = QnUuid.fromBytesChecked(p1.getContent());
-                } catch (MalformedMsisdnException e) {}
-            }
-            ErrorMessage event = new ErrorMessage(uuid);
+            ErrorMessage event = new ErrorMessage(readUuid(p1));
             event.setReliable(message.getUrgent());
             event.setLabel(message.getLabel());
             // The Quota's limit is reported as the error code.
             event.setCode(message.getLimit());
             event.setHeader(p1);
-            onReceived(message, 9);
-            onMessage(event);
+            deliver(message, ERROR_VERSION, event);
+        }
+    }
+
+    /**
+     * Last step of every receive method. onReceived runs before onMessage, so an override sees the
+     * raw submessage before listeners get the event.
+     */
+    private void deliver(Writable message, int version, Message event) {
+        onReceived(message, version);
+        onMessage(event);
+    }
+
+    /**
+     * Reads the identifier out of a submessage's payload. Returns null if there is no payload or
+     * its content is malformed.
+     */
+    private QnUuid readUuid(Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return QnUuid.fromBytesChecked(payload.getContent());
+        } catch (MalformedMsisdnException e) {
+            // If the payload content fails the checked parse, the exception is swallowed, so the
+            // message is still delivered without an identifier.
+            return null;
         }
     }
 
@@ -182,11 +180,10 @@
         message.setPayload(null);
 
         Envelope packet = new Envelope();
-        packet.setVersion(1);
+        packet.setVersion(CODE_VERSION);
         packet.setReceipt(message);
 
-        onSent(message, 1);
-        onRawPacket(packet.toByteArray(), 3, null);
+        transmit(packet, message);
     }
 
     public void sendNamedValue(String label, long stamp) {
@@ -196,11 +193,10 @@
         message.setPayload(null);
 
         Envelope packet = new Envelope();
-        packet.setVersion(4);
+        packet.setVersion(NAMED_VALUE_VERSION);
         packet.setTicket(message);
 
-        onSent(message, 4);
-        onRawPacket(packet.toByteArray(), 3, null);
+        transmit(packet, message);
     }
 
     public void sendData(String label, long stamp, int count, int priority, byte[] data) {
@@ -213,13 +209,12 @@
         message.setPayload(null);
 
         Envelope packet = new Envelope();
-        // Version 5 is also the case that dispatch routes to receiveData, so a packet built here
-        // decodes back into a DataMessage.
-        packet.setVersion(5);
+        // DATA_VERSION is also the case that dispatch routes to receiveData, so a packet built
+        // here decodes back into a DataMessage.
+        packet.setVersion(DATA_VERSION);
         packet.setDocument(message);
 
-        onSent(message, 5);
-        onRawPacket(packet.toByteArray(), 3, null);
+        transmit(packet, message);
     }
 
     public void sendChecked(String label, long stamp, int count) {
@@ -230,11 +225,10 @@
         message.setPayload(null);
 
         Envelope packet = new Envelope();
-        packet.setVersion(7);
+        packet.setVersion(CHECKED_VERSION);
         packet.setRecord(message);
 
-        onSent(message, 7);
-        onRawPacket(packet.toByteArray(), 3, null);
+        transmit(packet, message);
     }
 
     public void sendRemove(String label, long stamp) {
@@ -244,10 +238,19 @@
         message.setPayload(null);
 
         Envelope packet = new Envelope();
-        packet.setVersion(8);
+        packet.setVersion(REMOVE_VERSION);
         packet.setToken(message);
 
-        onSent(message, 8);
+        transmit(packet, message);
+    }
+
+    /**
+     * Last step of every send method. The version given to onSent is read back from the envelope,
+     * so it is always the one the packet carries. The envelope is serialized only after onSent has
+     * returned.
+     */
+    private void transmit(Envelope packet, Writable message) {
+        onSent(message, packet.getVersion());
         onRawPacket(packet.toByteArray(), 3, null);
     }
 
